Tapping the slider near either end, with no drag at all, is taken for a completed slide, so a stray touch can set off whatever action a slide stands for. The thumb also keeps being pulled to the middle when it is pressed while still springing back.

A slide should count only when the thumb itself is dragged to an end from somewhere outside that end's zone. Touches that miss the thumb, or land on a disabled slider, should move nothing and report nothing to the listener. Pressing a returning thumb should stop it under the finger.

The slider is meant to be a deliberate gesture: the thumb rests at 50 of 100 and has to be taken to an end. The present touch handling does not check for that. Every event goes straight to the seek bar's own onTouchEvent, and a seek bar lets the user press anywhere on the track and moves its thumb there. On release the code looks only at where the thumb is, not at how it got there.

So a tap far to the right is enough. With the thumb resting at 50, a tap at the spot for 95 makes the seek bar put the progress at 95. On ACTION_UP the test is progress >= getMax() - END_ZONE, which is 95 >= 90, and slideRight fires. A tap at 4 passes progress <= END_ZONE, since 4 <= 10, and fires slideLeft. The job details screen hangs its own listener on this control, so a stray tap there probably triggers something the user only wanted to reach by sliding.

The cause is that the start of the touch is never judged, so that is where I want to decide. On ACTION_DOWN I compare the touch with the thumb and remember the answer in grabbed for the rest of the gesture. If the thumb was missed, the event never reaches the seek bar, so the thumb stays put, and it never reaches the switch either, so the listener hears neither a start, nor progress, nor an end. Leaving out only the final slide call would be a smaller fix, but the thumb would still leap across the track, and handleSlide would still describe a drag that nobody made.

Another option is to measure how far the finger travels and ignore short gestures. That needs an arbitrary distance, and a press near the end followed by a sloppy movement could still pass. Asking whether the finger took hold of the thumb matches how the control is described and needs no such tuning.

For the comparison I use the thumb drawable's bounds. They are not in view coordinates: the seek bar draws the thumb shifted by the left padding minus the thumb offset, so the same shift has to be applied before comparing with event.getX(). I allow the platform's touch slop on both sides, because a finger rarely lands exactly on a small drawable. Only the horizontal position matters; being a little above or below the thumb should not spoil a drag. If a layout takes the thumb drawable away, there is nothing to aim at, and every touch counts as a grab so that the control remains usable.

The second weakness is the return to the middle. The animator calls setProgress on each update and is started without being kept anywhere, so a new touch cannot stop it. Someone who presses the thumb again quickly finds it moving under the finger, with the animation and the drag writing the progress in turn. I keep the animator in springBack and cancel it when the thumb is grabbed. Cancelling leaves the progress where it is, which is what catching a moving thumb should feel like, and cancelling one that has already finished does nothing. A touch that misses the thumb lets the return run on.

Catching the thumb opens a smaller hole. Just after a slide to the right, the thumb may still be at 92 when it is pressed. Releasing it there without moving would satisfy 92 >= 90 and report a second slideRight. So I also remember the progress at the grab, before the seek bar handles the press, and demand that it lies outside the zone being reported. With grabProgress at 92 and a release at 92, nothing is reported; with the same grab and a release at 5, slideLeft fires, since 5 <= 10 and 92 > 10. An ordinary drag from 50 to 95 still gives slideRight. The cost is that catching the thumb at 92, pulling it inwards and pushing it back out does not count either, which I accept for a control meant to prevent accidents.

A disabled slider needs care. The seek bar refuses a press when disabled, so no release follows; if such a press cancelled the return, the thumb would be stranded off centre. I therefore make being enabled part of the grab condition. This also means a press on a disabled slider no longer tells the listener that a touch has started when no end would come.

The return value for an ignored touch matters as well. An enabled slider consumes a press on its track today, and I keep that by returning isEnabled(), so the tap does not fall through to whatever lies behind. When disabled, that gives false, as the seek bar itself would. The interface's method signatures stay as they are, so listeners need no change; only its comment has to state the stricter rule.

Tests should pin down that a tap at either end calls nothing on the listener and leaves the progress at 50, that a drag from the thumb to each end reports exactly one slide, and that a thumb caught at 92 and let go reports none. A press on a disabled slider during the return should let the thumb reach the middle. It is also worth checking the hit area with non-zero padding, since that is where a mistake in the shift would show.

@@ -2,14 +2,17 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * Two-way slider: the thumb rests in the middle (50 of 100). Dragged to the left end it reports
  * slideLeft, to the right end slideRight, and on release it springs back to the middle.
+ * Only touches that start on the thumb move it; a tap elsewhere on the track is ignored.
  */
 public class SlideButton extends AppCompatSeekBar {
 
@@ -18,6 +21,12 @@
     private static final int END_ZONE = 10;
 
     private SlideButtonListener listener;
+    /** The latest spring back to the middle, running or finished; null before the first one. */
+    private ValueAnimator springBack;
+    /** Whether the current touch started on the thumb and so may move it. */
+    private boolean grabbed;
+    /** Where the thumb was when the current touch took hold of it. */
+    private int grabProgress = CENTER;
 
     public SlideButton(Context context) {
         this(context, null);
@@ -35,6 +44,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            grabbed = isEnabled() && isOnThumb(event);
+            if (grabbed) {
+                stopSpringBack();
+                grabProgress = getProgress();
+            }
+        }
+        if (!grabbed) {
+            // Consume the touch as a seek bar does, but leave the thumb and the listener alone.
+            return isEnabled();
+        }
         boolean handled = super.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -53,9 +73,11 @@
                 if (listener != null) {
                     listener.touchUp();
                     if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        if (progress <= END_ZONE) {
+                        // A thumb caught while still inside an end zone has not been slid there.
+                        if (progress <= END_ZONE && grabProgress > END_ZONE) {
                             listener.slideLeft();
-                        } else if (progress >= getMax() - END_ZONE) {
+                        } else if (progress >= getMax() - END_ZONE
+                                && grabProgress < getMax() - END_ZONE) {
                             listener.slideRight();
                         }
                     }
@@ -78,11 +100,34 @@
             }
         });
         animator.start();
+        springBack = animator;
+    }
+
+    /** Leaves the thumb where it is if it is still on its way back to the middle. */
+    private void stopSpringBack() {
+        if (springBack != null) {
+            springBack.cancel();
+        }
+    }
+
+    /** Whether the touch is level with the thumb along the track, give or take the touch slop. */
+    private boolean isOnThumb(MotionEvent event) {
+        Drawable thumb = getThumb();
+        if (thumb == null) {
+            return true;
+        }
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // The seek bar draws the thumb shifted by the padding and the thumb offset.
+        int shift = getPaddingLeft() - getThumbOffset();
+        float x = event.getX();
+        return x >= thumb.getBounds().left + shift - slop
+                && x <= thumb.getBounds().right + shift + slop;
     }
 
     /**
-     * Events of a slide: the progress while dragging, a release at either end, and the touch
-     * starting and ending.
+     * Events of a slide: the progress while dragging, a release at an end the drag did not start
+     * at, and the touch starting and ending. Touches that miss the thumb, or that land on a
+     * disabled slider, report nothing.
      */
     public interface SlideButtonListener {
         void handleSlide(int position);
